The vote list loses track of its paging. After a failed refresh, the earlier pages stay on screen, but the next load-more starts again from page 2 and appends rows the user already has. Overlapping list requests also mix: an old load-more can append its page after a refresh has replaced the list, and two quick load-mores can skip or repeat a page. We want load-more to always continue from the last page that arrived, a refresh or reload to win over any list request still running, and the pull and load-more indicators never to be left spinning.

The list has one mutable cursor, `page`, and it changes before the request it describes. `onEvent` sets it to 1 for `LoadData` and `OnRefresh` and adds 1 for `OnLoadMore`, and then `loadData` sends whatever value it finds. The field therefore holds the page that was last asked for, not the page that was last received. Those two values agree only while every request succeeds and no two requests overlap.

The simplest failure needs no overlap. Suppose three pages are on screen, which is 45 rows with a `pageSize` of "15", and `page` is 3. A refresh sets `page` to 1 and then fails. The failure branch steps the cursor back only for a load-more, so `page` stays at 1, while the list stays visible because it is not empty. The next load-more asks for page 2 and appends 15 rows that are already there, which gives 60 rows with a repeated block.

That sequence depends on the refresh layout still offering load-more after `finishRefresh(false, false)`, and I have not confirmed how it treats the second argument. Even if it blocks the gesture, the cursor is wrong from that point on, and the view model should not rely on a widget to hide that.

The second failure comes from overlap. The screens wire `OnRefresh` and `OnLoadMore` to two separate callbacks, and nothing in `loadData` keeps the resulting requests apart. Take 30 rows on screen and a load-more for page 3 in flight when a refresh starts. If the refresh finishes first, the list becomes the 15 rows of page 1. The late page 3 is then merged onto whatever `items` holds at that moment, so the user sees pages 1 and 3 while `page` is 1. The next load-more fetches page 2 and places it after page 3.

Two load-mores in quick succession break the cursor in another way. From page 1 they ask for pages 2 and 3. If page 2 fails, the rollback moves `page` from 3 to 2, although the request for page 3 is still valid and will be appended. The list then lacks page 2, and the next load-more asks for page 3 a second time. The rollback assumes that the failing request was the last one to move the cursor, and nothing guarantees this.

I therefore want the field to mean the last page that arrived. `loadedPage` starts at 0 and is assigned only in the success branch, from a `targetPage` that is fixed when the load starts. The failure branch then has nothing to undo, for a load-more or for a refresh. In the first example, `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4.

An alternative is to keep the eager cursor and save its old value before each refresh, so that a failure can restore it. That repairs the first case, but every new path would need its own correct undo, and overlapping requests would still restore values over each other. Recording on success is shorter and also leaves the right value when a request is cancelled halfway.

For overlap I need two rules, because the kinds of load do not have equal standing. A load of page 1 replaces the list, so any older request is pointless and is cancelled. A load-more only makes sense on top of a settled list, so it is dropped while another list request is active. Queueing it would also be possible, but after a refresh the list is back to one page, and the user can simply scroll again. One `loadJob` reference is enough for both rules. It has to be declared above `init`, because `init` already sends `LoadData`, and a property initialised later would overwrite the stored job with null.

Cancelling alone is not quite safe. The repository returns a `ResultWrapper`, and it probably builds the `Failure` case by catching exceptions. If it also catches the cancellation exception, a cancelled request would return as a `Failure` and set an error message while its replacement is still loading. Calling `ensureActive()` directly after the request closes that gap, because a cancelled load stops there and touches neither the state nor `loadedPage`.

The indicators need care, since each load so far finishes only its own. Once a load-more can be cancelled or dropped, nobody would call `finishLoadMore` for it, and its footer could keep spinning. I track this with `loadMorePending`, which every load-more sets, including one that is dropped. Whichever load ends next finishes the footer and clears the flag. A load of page 1 calls `finishRefresh` first and then also `finishLoadMore` if the flag is set. A cancelled refresh needs no such flag, because only another load of page 1 can cancel it, and that load calls `finishRefresh` itself.

I considered finishing the footer at the moment a load-more is dropped. That would call back into the layout from within its own `onLoadMore` callback, possibly before it has entered its loading state, and the call could be lost. Waiting for the running load keeps the call after a request, as it is today. It also lets me pass the same two arguments as the existing calls: true and the non-empty flag on success, false and false on failure.

The two booleans `isLoadMore` and `isRefresh` allow a combination that means nothing, and the kind of load now also decides the page and the cancel rule. I replace them with a small private `LoadMode`, so `onEvent` only names the kind and no longer handles page numbers. The loading view keeps its condition: it appears for the initial kind on an empty list, and not for a refresh or a load-more. If a refresh cancels such an initial load, the refresh clears the loading state when it ends.

Two edge cases follow from the new meaning. If the very first load fails, `loadedPage` is 0, so a load-more would ask for page 1, where the old cursor would have moved on to page 2 and skipped the first rows. A page that arrives empty still counts as loaded, so a further load-more asks for the page after it, exactly as before. I keep that on purpose, because changing how the end of the list is detected is a separate question.

Tests should use a fake repository whose answers can be held back, and should check the requested page strings as well as `items`. The first case loads pages 1 to 3, fails a refresh, and expects the next request to be "4". The second holds page 3, refreshes, then releases page 3, and expects only the rows of page 1 and one `finishLoadMore` call. The third sends two load-mores in a row and expects a single request for "2". A last case has the fake turn cancellation into a `Failure` and expects `errorMessage` to stay null once the refresh has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of the user's votes, vote submission and the vote-card balance, keeping all
  * screen data in one MyVoteUiState changed only through updateState. Events enter through onEvent:
- * LoadData and OnRefresh reset the shared page counter to 1, OnLoadMore advances it, and each then
- * calls loadData. loadData fetches one page, replaces or appends items, and reports the outcome to
- * the refresh layout state. OnVote checks its input, submits the vote and lowers the local balance
+ * LoadData and OnRefresh fetch page 1 and cancel any list request still running, while OnLoadMore
+ * fetches the page after the last one that arrived and is dropped while another list request runs.
+ * loadData fetches one page, replaces or appends items, records the page once it has arrived, and
+ * reports the outcome to the refresh layout state.
+ * OnVote checks its input, submits the vote and lowers the local balance
  * on success, while fetchVoteCardBalance loads the balance, daily tasks and unread room id; init
  * starts both the first load and the balance fetch.
  */
@@ -19,6 +21,8 @@
 import com.solvotor.common.utils.ToastUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,14 +32,24 @@
 ) : BaseViewModel<MyVoteUiState, VoteEvent>() {
 
     /**
-     * Shared paging cursor: onEvent sets it before every loadData call, and a failed load-more
-     * steps it back.
-     */
-    private var page = 1
+     * Last page that arrived for the current list, 0 before the first one. Only a successful load
+     * changes it, so failed and cancelled requests need no rollback.
+     */
+    private var loadedPage = 0
     /**
      * Kept as a string because getMyVotePage takes both paging arguments as strings.
      */
     private val pageSize = "15"
+    /**
+     * The list request started last; at most one is active at a time. Declared above init, which
+     * already starts the first load.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from a load-more event until finishLoadMore has been called for it. A load-more that is
+     * dropped or cancelled leaves it set, and the load that ends next finishes the footer.
+     */
+    private var loadMorePending = false
 
     init {
         onEvent(VoteEvent.LoadData)
@@ -44,14 +58,43 @@
 
     override fun createInitialState(): MyVoteUiState = MyVoteUiState()
 
-    private fun loadData( isLoadMore : Boolean = false ,isRefresh: Boolean=false){
-        viewModelScope.launch {
+    /**
+     * The kinds of list request. They differ in the page they ask for and in how they treat a
+     * request that is still running.
+     */
+    private enum class LoadMode {
+        /** Page 1, with the loading view while the list is empty. */
+        INITIAL,
+
+        /** Page 1, without the loading view. */
+        REFRESH,
+
+        /** The page after loadedPage, appended to the list. */
+        LOAD_MORE
+    }
+
+    private fun loadData(mode: LoadMode) {
+        val isLoadMore = mode == LoadMode.LOAD_MORE
+        if (isLoadMore) {
+            loadMorePending = true
+            // The running load either brings the next page already or is about to replace the
+            // list; it also finishes the footer for this event.
+            if (loadJob?.isActive == true) return
+        } else {
+            // Page 1 replaces the whole list, so an older request has nothing left to add.
+            loadJob?.cancel()
+        }
+        val targetPage = if (isLoadMore) loadedPage + 1 else 1
+        loadJob = viewModelScope.launch {
             // 首次加载且列表为空时显示加载中
-            if (!isLoadMore&&!isRefresh&&uiState.value.items.isEmpty()) {
+            if (mode == LoadMode.INITIAL && uiState.value.items.isEmpty()) {
                 updateState { it.copy(isLoading = true,
                     basUiState = BasUiState.Loading) }
             }
-            val result = coCreationRepository.getMyVotePage(page.toString(),pageSize)
+            val result = coCreationRepository.getMyVotePage(targetPage.toString(),pageSize)
+            // A cancelled request may still come back as a Failure; it must not touch the state
+            // that now belongs to the newer load.
+            ensureActive()
             if(result is ResultWrapper.Success){
                 val list = result.data?.list ?: emptyList()
                 val uiList = list.map { MyVoteMapperKt.toMyVoteItem(it) }
@@ -62,6 +105,8 @@
                 } else {
                     uiList
                 }
+                // Recorded together with the rows, so the next load-more continues from here.
+                loadedPage = targetPage
                 // hasMore only reflects whether this page returned any rows, not whether it was
                 // full, and an empty merged list switches the page to the empty state.
                 updateState {
@@ -75,27 +120,27 @@
                 }
                 // The second argument passes the same non-empty flag, so the refresh layout learns
                 // whether further paging is possible.
-                if (isLoadMore) {
+                if (!isLoadMore) {
+                    uiState.value.refreshLayoutState.finishRefresh(
+                        true,
+                        list.isNotEmpty()
+                    )
+                }
+                // Also covers a load-more that this load cancelled or that was dropped meanwhile.
+                if (loadMorePending) {
                     uiState.value.refreshLayoutState.finishLoadMore(
                         true,
                         list.isNotEmpty()
                     )
-                } else {
-                    uiState.value.refreshLayoutState.finishRefresh(
-                        true,
-                        list.isNotEmpty()
-                    )
+                    loadMorePending = false
                 }
 
             }
             if(result is ResultWrapper.Failure){
                 AppLogger.error("myVotePage:", result.exception.message.toString())
-                if (isLoadMore) {
-                    // Undoes the increment from OnLoadMore, so a failed request for page 3 leaves
-                    // page at 2 and the next load-more asks for 3 again; the floor keeps it at 1
-                    // or more.
-                    page = (page - 1).coerceAtLeast(1)
-                }
+                // loadedPage stays as it is: after a failed request for page 3 it is still 2 and
+                // the next load-more asks for 3 again, and after a failed refresh it still matches
+                // the pages on screen.
                 // With items already on screen the list stays visible; only an empty list shows
                 // the error view, whose retry sends LoadData and restarts from page 1.
                 updateState {
@@ -107,16 +152,19 @@
                         }
                     )
                 }
-                if (isLoadMore) {
+                if (!isLoadMore) {
+                    uiState.value.refreshLayoutState.finishRefresh(
+                        false,
+                        false
+                    )
+                }
+                // As on success, a cancelled or dropped load-more is finished here too.
+                if (loadMorePending) {
                     uiState.value.refreshLayoutState.finishLoadMore(
                         false,
                         false
                     )
-                } else {
-                    uiState.value.refreshLayoutState.finishRefresh(
-                        false,
-                        false
-                    )
+                    loadMorePending = false
                 }
             }
 
@@ -184,20 +232,15 @@
     override fun onEvent(event: VoteEvent) {
         when (event) {
             is VoteEvent.LoadData -> {
-                page = 1
-                loadData()
+                loadData(LoadMode.INITIAL)
             }
 
             is VoteEvent.OnRefresh -> {
-                page = 1
-                loadData(isRefresh=true)
+                loadData(LoadMode.REFRESH)
             }
 
             is VoteEvent.OnLoadMore -> {
-                // The page is advanced before the request; loadData rolls it back if the request
-                // fails.
-                page += 1
-                loadData(isLoadMore=true)
+                loadData(LoadMode.LOAD_MORE)
             }
 
             is VoteEvent.OnVote -> {
